The cancelled-crop test can pass without proving anything. It answers the crop request without letting the collage screen's posted work run, so a photo added a moment later would never be counted. It also sends a fixed "cancelled" answer instead of whatever the crop screen actually left on back, and never checks that back closed the crop screen without opening the edit screen. The back path of the text test has the same unsettled count. Both checks should see the settled collage and the real answer, so that a photo added on cancel is caught.

The test for a cancelled crop adds one photo through addPhoto and picks the same file again. It starts the crop screen, calls onBackPressed on it and answers the crop request with a hard-coded Activity.RESULT_CANCELED and a null intent. It then compares the child count of main_bg straight away. Its own comment says the point is that the bitmap left in the static fields by the earlier edit is not added a second time.

The first weakness is timing. addPhoto delivers exactly the same cancelled answer and calls idle() before reading the new child. That implies the answer may post work to the main looper. The cancelled test never idles after its answer. If the collage screen wrongly added the stale bitmap from a posted task, the count would be read before that task ran, and the assertion would pass. A negative check that runs before the thing it guards against can happen proves nothing.

The second weakness is the answer itself. The test never reads what back really left on the crop screen. It also does not look at the crop screen after back, so a crop screen that opened the edit screen on back, or stayed open, would go unnoticed. The text test already has the better pattern: it passes on shadowOf(text).getResultCode() and getResultIntent() "whatever back set". The crop test should do the same. It should also assert crop.isFinishing() and that shadowOf(crop).getNextStartedActivity() is null. That last check means back started no screen at all, and in particular no edit screen.

The back path in styledTextComesBackAsASticker has the same timing hole. It hands the text screen's answer to the selection screen and compares collage.getChildCount() with children without idling. Its OK path idles before counting. The back path should too, so that a text sticker posted on a back answer would be caught.

The gallery test has a positive check of the same shape. It counts before + 1 right after the cancelled answer, and that only shows the photo was added synchronously. With idle() before the count, the same assertion also catches a second add posted after the first. That is the failure the cancelled test is meant to guard against, seen from the other side. It is a sharpening, not a loosening: a collage that adds once synchronously still gives before + 1 after idle.

For the stale bitmap the count already gives the answer, but I also pin the view. addPhoto returns the ImageView it added, the last child at that moment. After the cancelled answer, main_bg.getChildAt(children - 1) must still be that same object. If a new view had been put at the end, the count would already fail. Checking identity also covers a collage that swaps the last view rather than adding one. I keep the file's ordering assumption, stated in addPhoto, that new photos go to the end of main_bg.

Take the present code with one photo added, so children is one more than the collage's starting children. The crop screen is then started and backed out of. The cancelled answer is delivered and the count is read at once: it equals children even if a stale photo is waiting in the looper, and the test passes. With the new lines, back leaves result code 0 (RESULT_CANCELED) and probably a null intent on a screen that only finishes. That answer is passed on and idle() runs. A late add would push the count to children + 1 and fail. The correct behaviour still gives children, with the first photo as the last child.

The comment in addPhoto says cancelledCropAddsNoPhoto "gives the same answer after back". That stops being exactly true once the test passes on the crop screen's own result, so I reword it. It will say the test passes on the answer back leaves, after checking no edit screen started, and counts once posted work has run. Nothing else calls these helpers differently: pick, addPhoto and cropAndShape keep their steps, so the other test classes that share them are unaffected.

@@ -120,7 +120,8 @@
         cropAndShape(cropIntent);
         // The crop screen closes after handing on to the edit screen, so the crop request is
         // answered as cancelled, and the collage adds the edited photo on that answer;
-        // cancelledCropAddsNoPhoto gives the same answer after back and expects nothing added.
+        // cancelledCropAddsNoPhoto passes on the answer back leaves on the crop screen, which
+        // started no edit screen, and expects nothing added once the posted work has run.
         shadowOf(selection).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         idle();
         // New photos go to the end of main_bg, so the last child is the one just added.
@@ -204,6 +205,9 @@
 
         int before = selection.main_bg.getChildCount();
         shadow.receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        // The work the answer posts runs before the count, as addPhoto lets it, so a second add
+        // made later would show here too.
+        idle();
         assertEquals(before + 1, selection.main_bg.getChildCount());
         ImageView added = (ImageView) selection.main_bg.getChildAt(before);
         // The added view shows the same bitmap object the edit screen published.
@@ -439,6 +443,8 @@
         int children = collage.getChildCount();
         // The text screen's own result, whatever back set, is passed on unchanged.
         shadow.receiveResult(textStart.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Posted work runs before the count, so a sticker added late on back would be counted.
+        idle();
         assertEquals(children, collage.getChildCount());
 
         text = start(Frank_Bob_Set_Text1.class, textStart.intent);
@@ -555,13 +561,21 @@
         Frank_Bob_Selection selection = start(Frank_Bob_Selection.class, null);
         // The first photo leaves an earlier edit's bitmap in the static fields, so the check also
         // shows that bitmap isn't added again.
-        addPhoto(selection, photo);
+        ImageView first = addPhoto(selection, photo);
         int children = selection.main_bg.getChildCount();
         Intent cropIntent = pick(selection, photo);
-        // Back on the crop screen ends it before any edit.
-        start(Frank_Bob_CropImage.class, cropIntent).onBackPressed();
-        shadowOf(selection).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Frank_Bob_CropImage crop = start(Frank_Bob_CropImage.class, cropIntent);
+        crop.onBackPressed();
+        // Back on the crop screen ends it before any edit: it closes and starts no other screen.
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        // The crop screen's own answer, whatever back set, is passed on unchanged, and the work it
+        // posts runs before the checks, so a photo added late would be counted.
+        shadowOf(selection).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
         assertEquals(children, selection.main_bg.getChildCount());
+        // The last child is still the first photo's view, so nothing was put in its place either.
+        assertSame(first, selection.main_bg.getChildAt(children - 1));
     }
 
     @Test
